The loadCircleHeader, loadMineCircleHeader, loadDefault, loadLandscapeResource and loadVerticalResource binding adapters accept only a url. Their placeholder images are fixed, and so is the 6dp corner radius of the landscape and vertical ones. A layout that needs another placeholder or radius has to give up the adapter that otherwise fits.

Let a layout optionally bind placeId, an Int image resource, next to any of these five. Let it also bind corners, a Float radius in pixels, next to loadLandscapeResource and loadVerticalResource. Layouts and Kotlin calls that supply only the url must keep today's images and radius.

Each of these five adapters is declared with a single attribute and takes one parameter, the url. Everything else in the GlideImageLoadConfig is written into the builder chain. The two header adapters always use R.mipmap.img_avr_normal, loadDefault always uses R.mipmap.default_image, and the landscape and vertical adapters use their own placeholder plus a 6dp radius. A layout therefore has no way to say that it wants the same kind of image with a different placeholder or a different rounding.

The need follows from what the adapters are for. A placeholder is a choice of the individual screen, whereas the transformation type is what makes an adapter a circle header or a landscape cover. So I leave transformationType fixed in each function, because changing it would make the adapter into something else, and I open only the placeholder and, where one is set, the radius.

The simplest form is to add nullable parameters and let the present constants become the fallback through the elvis operator. The annotation then lists the extra attributes and sets requireAll = false. That setting matters: with the default of true, a layout that binds only loadDefault would no longer match the adapter, and its binding would fail to build. With false, data binding passes null for an attribute that the layout leaves out, and null selects today's value.

I considered separate adapters with new names for the configurable variants. That would double five functions that already look much alike, and a layout author would have to switch attributes just to change a placeholder. I also considered making loadMineCircleHeader delegate to loadCircleHeader, since both build the same configuration. That would be tidy, but it is a different concern, so I only give both the same option and keep their builder chains as they are.

For the names I take placeId and corners. Other ImageView adapters probably use these attributes already, and I should check that the types agree where they do. Sharing an attribute name between adapters should be safe as long as the main attribute is also bound, because data binding prefers the adapter that matches the most attributes. A layout with loadDefault and placeId then resolves to the two-attribute loadDefault.

The fallback has to sit in the function body and not only in a Kotlin default argument. Generated binding code calls the function with all its arguments and passes an explicit null for a missing one, so a default argument never applies there. The = null defaults serve direct Kotlin callers, for whom loadDefault(url) still compiles. The JVM signature does gain parameters, so a Java caller of these functions, if one exists, would need the extra arguments. I do not reach for @JvmOverloads, because the annotation would probably be copied to the shorter overloads, where the attribute count no longer matches the parameter count.

Take loadDefault with some url and a placeId of R.mipmap.img_avr_normal. Under the present lines the function has no parameter for that second value, and the configuration always carries R.mipmap.default_image. Under the new lines placeId ?: R.mipmap.default_image evaluates to R.mipmap.img_avr_normal, and that goes to placeholder. With only the url bound, placeId is null and the result is R.mipmap.default_image, exactly as now.

For loadLandscapeResource, take a corners value of 24f. Today roundRadius always receives 6dp converted by DisplayUtil.dip2px, which on a screen with density 3 is probably 18f. With the new lines roundRadius receives 24f as it stands. I do no conversion on corners, because roundRadius already takes the pixel result of dip2px, and a dimension bound from a layout arrives in pixels too. When corners is null, the same dip2px expression runs with the application context as before.

Only null counts as absent. A corners value of 0f is passed on, which is what a layout wants when it asks for no rounding, and a placeId of 0 is also handed to placeholder unchanged. Each option falls back on its own, so binding corners alone keeps the landscape or vertical placeholder, and binding placeId alone keeps the 6dp radius. The comments that describe a fixed placeholder or a fixed radius have to say that these are now fallbacks.

A test should first pin down the url-only case for all five adapters, since that is what existing layouts rely on: same placeholder, and the 6dp radius for the landscape and vertical ones. Then it should bind placeId for each adapter and check that the value reaches the configuration. For the two rounded adapters it should cover corners alone, both options together, and 0f to show that zero is not replaced. A small layout that binds loadDefault with placeId would also confirm that data binding picks the intended adapter.

@@ -79,63 +79,71 @@
 }
 
 /**
- * Uses transformation type 3, as loadCircle does, with the avatar placeholder and no corner
- * radius.
+ * Uses transformation type 3, as loadCircle does, and no corner radius.
+ *
+ * The "placeId" attribute is optional and carries an Int image resource; a null placeId falls back
+ * to the avatar placeholder.
  */
-@BindingAdapter("loadCircleHeader")
-fun ImageView.loadCircleHeader(url: String?) {
+@BindingAdapter(value = ["loadCircleHeader", "placeId"], requireAll = false)
+fun ImageView.loadCircleHeader(url: String?, placeId: Int? = null) {
     ImageLoadUtil.getInstance().loadImage(this,
         GlideImageLoadConfig
             .builder()
             .source(url)
             .into(this)
             .transformationType(3)
-            .placeholder(R.mipmap.img_avr_normal)
+            .placeholder(placeId ?: R.mipmap.img_avr_normal)
             .build()
     )
 }
 
-@BindingAdapter("loadDefault")
-fun ImageView.loadDefault(url: String?) {
-    // Uses no transformation or radius, only the default placeholder.
+@BindingAdapter(value = ["loadDefault", "placeId"], requireAll = false)
+fun ImageView.loadDefault(url: String?, placeId: Int? = null) {
+    // Uses no transformation or radius, only a placeholder: placeId when it is bound, otherwise
+    // default_image.
     ImageLoadUtil.getInstance().loadImage(this,
         GlideImageLoadConfig
             .builder()
             .source(url)
             .into(this)
-            .placeholder(R.mipmap.default_image)
+            .placeholder(placeId ?: R.mipmap.default_image)
             .build()
     )
 }
 
-@BindingAdapter("loadLandscapeResource")
-fun ImageView.loadLandscapeResource(url: String?) {
-    // The radius is 6dp converted to pixels with the application context, not the view's own
-    // context.
+/**
+ * "corners" and "placeId" are optional and independent of each other. corners is a radius in
+ * pixels and falls back to 6dp when null; a null placeId falls back to the landscape placeholder.
+ */
+@BindingAdapter(value = ["loadLandscapeResource", "corners", "placeId"], requireAll = false)
+fun ImageView.loadLandscapeResource(url: String?, corners: Float? = null, placeId: Int? = null) {
+    // The fallback radius is 6dp converted to pixels with the application context, not the view's
+    // own context.
     ImageLoadUtil.getInstance().loadImage(this,
         GlideImageLoadConfig
             .builder()
             .source(url)
             .into(this)
             .transformationType(1)
-            .roundRadius(DisplayUtil.dip2px(BaseApplication.getContext(), 6f).toFloat())
-            .placeholder(R.mipmap.ic_gk_norml_landscape)
+            .roundRadius(corners ?: DisplayUtil.dip2px(BaseApplication.getContext(), 6f).toFloat())
+            .placeholder(placeId ?: R.mipmap.ic_gk_norml_landscape)
             .build()
     )
 }
 
 /**
- * Builds the same configuration as loadCircleHeader.
+ * Builds the same configuration as loadCircleHeader, including the optional "placeId" and its
+ * fallback to the avatar placeholder.
  */
-@BindingAdapter("loadMineCircleHeader")
-fun ImageView.loadMineCircleHeader(url: String?) {
+@BindingAdapter(value = ["loadMineCircleHeader", "placeId"], requireAll = false)
+fun ImageView.loadMineCircleHeader(url: String?, placeId: Int? = null) {
     ImageLoadUtil.getInstance().loadImage(this,
         GlideImageLoadConfig
             .builder()
             .source(url)
             .into(this)
             .transformationType(3)
-            .placeholder(R.mipmap.img_avr_normal)
+            .placeholder(placeId ?: R.mipmap.img_avr_normal)
             .build()
     )
 }
@@ -150,17 +158,18 @@
     }
 }
 
-@BindingAdapter("loadVerticalResource")
-fun ImageView.loadVerticalResource(url: String?) {
-    // Same as loadLandscapeResource except for the vertical placeholder image.
+@BindingAdapter(value = ["loadVerticalResource", "corners", "placeId"], requireAll = false)
+fun ImageView.loadVerticalResource(url: String?, corners: Float? = null, placeId: Int? = null) {
+    // Same as loadLandscapeResource, with the same optional attributes, except that a null placeId
+    // falls back to the vertical placeholder image.
     ImageLoadUtil.getInstance().loadImage(this,
         GlideImageLoadConfig
             .builder()
             .source(url)
             .into(this)
             .transformationType(1)
-            .roundRadius(DisplayUtil.dip2px(BaseApplication.getContext(), 6f).toFloat())
-            .placeholder(R.mipmap.ic_gk_normal_vertical)
+            .roundRadius(corners ?: DisplayUtil.dip2px(BaseApplication.getContext(), 6f).toFloat())
+            .placeholder(placeId ?: R.mipmap.ic_gk_normal_vertical)
             .build()
     )
 }
